The fourth ship's shape lives in scattered literal numbers that must agree by hand. The outline's corners, the density of 1.231 (picked so the area comes out at a mass of about 2), and the nozzle anchor depth of -0.59375 (the bottom edge plus half a nozzle height) are all typed in separately. Anyone reshaping the hull or resizing the nozzles has to redo that arithmetic, or the ship weighs the wrong amount and the nozzles float off or sink into the hull. The ship should be described once, and its mass and nozzle attachment should follow from that description.

Right now the hull is a six-point polygon written out as literal Vector2 values. Its top edge spans -0.25 to 0.25 at y 0.5, its widest points are at x ±1 and y 0.25, and its bottom edge spans ±0.75 at y -0.5. The density is the bare number 1.231, with a comment saying the area of 1.625 makes it a mass of about 2. In createShip, both weld anchors use -0.59375 for y. That value is the bottom edge at -0.5 minus 0.09375. With nozzleHeight set to 6 just above, 0.09375 is half the nozzle height over PPM only when PPM is 32, which is probably its value. The x anchors already derive from maneuverability over PPM, so the design half-expects derived values but stopped short on y.

The cause of the fragility is that three facts are encoded as results instead of as inputs: the outline, the target mass, and the nozzle height. If someone widens the bottom edge, the area changes and the hull no longer weighs 2, even though the comment still claims it does. If someone sets nozzleHeight to 8, the anchor stays at -0.59375, so the nozzle tops poke 1/PPM into the hull. Since collideConnected is false this causes no contact, but it shows on screen and shifts where thrust acts.

I want the outline described by named half widths and heights held as private static final fields on Ship4. The vertex array is then built from those names in the same counter-clockwise order it uses today. I also want a HULL_MASS of 2, and a density computed as that mass over the outline's area. A small shoelace routine works out the area from the same array that goes to PolygonShape.set, so the two cannot drift apart. The y anchor becomes HULL_BOTTOM_Y minus nozzleHeight/2/PPM, which ties the nozzle's top to the bottom edge whatever the nozzle height or PPM.

I considered keeping the literal vertex array and only computing the density from it. That fixes the mass but leaves the anchor depth tied to -0.5 by memory. Naming the bottom edge is what lets the anchor read it. I also considered asking the fixture for its mass after creation and scaling the density. Box2D would then need resetMassData after changing a fixture's density, which is more moving parts than a six-term sum over vertices I already hold.

The two welds currently reuse one WeldJointDef. The code swaps bodyB and localAnchorA between createJoint calls, and a comment explains why that is safe. I will replace that with a private helper that builds a fresh def per nozzle and takes the nozzle body and the anchor x and y. Each call then states everything it welds, the reuse comment becomes unnecessary, and the rigid-weld comment moves into the helper with frequencyHz 0 and dampingRatio 1 unchanged. The helper reads the inherited hull field, which already works as bodyA today, so the types match.

Worked example with today's numbers. The shoelace terms over the six vertices are 0.4375, 0.6875, 0.75, 0.6875, 0.4375 and 0.25. They sum to 3.25, so the area is 1.625, which matches the comment. The old density of 1.231 gives a mass of 2.000375. The new density is 2/1.625, about 1.2308, giving 2 up to float rounding. That is a change in the fourth decimal place, well below anything the flight feel depends on. For the anchors, with nozzleHeight 6 the new y is -0.5 - 3/PPM. That is exactly -0.59375 if PPM is 32, so the nozzles sit where they do now. The x anchors stay at ∓12/PPM, because maneuverability is still 12 and the expression is unchanged.

For edge cases, the area routine takes the absolute value of the sum. A later outline written clockwise would still give a positive area, although Box2D itself expects counter-clockwise input, so I keep that order and say so in the comment. Division by zero only happens for a degenerate outline that PolygonShape.set would already reject. setShipProperties still has to run before createShip, because createShip reads maneuverability for the anchors it passes to the weld helper. That ordering lives in the Players constructor, and the header comment about it remains true. If PPM were not 32 the anchor would move. But then the old -0.59375 would already have been wrong for the nozzle boxes, which probably use nozzleHeight/PPM as their full height. So the derived value is the correct one either way.

Nothing outside the class changes. The constructor signature, setShipProperties, the createShip override, and the hull, leftNozzle and rightNozzle fields it fills keep their behaviour. ShipChooser constructs Ship4 with a world and a map exactly as before. The comment above the vertices needs rewording so it refers to the named edges, and the density comment has to drop its fixed 1.231 claim.

A test should build the ship in a throwaway World and pin down three things. The hull's getMass() should be 2 within a small tolerance. Each weld joint's local anchor on the hull should have y equal to -0.5 minus nozzleHeight/2/PPM and x equal to ∓maneuverability/PPM. And after one world step, each nozzle's top should line up with the hull's bottom edge.

@@ -18,6 +18,17 @@
 import com.velrerex.droneAdventure.utils.Constants;
 
 public class Ship4 extends Players {
+    // The hull outline in metres: the height and half width of the top edge, of the widest
+    // points and of the bottom edge the nozzles hang under.
+    private static final float HULL_TOP_Y = 0.5f;
+    private static final float HULL_TOP_HALF_WIDTH = 0.25f;
+    private static final float HULL_SHOULDER_Y = 0.25f;
+    private static final float HULL_SHOULDER_HALF_WIDTH = 1f;
+    private static final float HULL_BOTTOM_Y = -0.5f;
+    private static final float HULL_BOTTOM_HALF_WIDTH = 0.75f;
+    // Every ship's hull weighs the same, so the density follows from the outline's area.
+    private static final float HULL_MASS = 2f;
+
     public Ship4(World world, TiledMap map) {
         super(world, map, 4);
     }
@@ -34,29 +45,40 @@
         bDef.type =BodyDef.BodyType.DynamicBody;
         bDef.fixedRotation=false;
         bDef.position.set(0,0);
-        // The top edge spans only -0.25 to 0.25, while the widest points sit at y=0.25, x=±1; the
-        // nozzles hang under the 1.5-wide bottom edge.
+        // Counter-clockwise from the top left: the narrow top edge, the widest points and the
+        // bottom edge the nozzles hang under, mirrored about x=0.
         Vector2 [] vector2s = {
-                new Vector2(-0.25f,0.5f),
-                new Vector2(-1f,0.25f),
-                new Vector2(-0.75f,-0.5f),
-                new Vector2(0.75f,-0.5f),
-                new Vector2(1f,0.25f),
-                new Vector2(0.25f,0.5f)
+                new Vector2(-HULL_TOP_HALF_WIDTH,HULL_TOP_Y),
+                new Vector2(-HULL_SHOULDER_HALF_WIDTH,HULL_SHOULDER_Y),
+                new Vector2(-HULL_BOTTOM_HALF_WIDTH,HULL_BOTTOM_Y),
+                new Vector2(HULL_BOTTOM_HALF_WIDTH,HULL_BOTTOM_Y),
+                new Vector2(HULL_SHOULDER_HALF_WIDTH,HULL_SHOULDER_Y),
+                new Vector2(HULL_TOP_HALF_WIDTH,HULL_TOP_Y)
         };
         PolygonShape hullHshape = new PolygonShape();
         hullHshape.set(vector2s);
         FixtureDef hullHdef = new FixtureDef();
         hullHdef.shape = hullHshape;
-        // An area of 1.625 times density 1.231 gives a hull mass of about 2, the same as the other
-        // ships.
-        hullHdef.density = 1.231f;
+        // The density makes the outline weigh HULL_MASS, the same as the other ships, whatever
+        // its shape; the present outline's area of 1.625 gives about 1.2308.
+        hullHdef.density = HULL_MASS / polygonArea(vector2s);
         hullHdef.filter.categoryBits = Constants.BIT_PLAYER;
         hullHdef.filter.maskBits = (short)19;
         hullHdef.friction=friction;
         Body hullBody = world.createBody(bDef).createFixture(hullHdef).getBody();
         hullHshape.dispose();
         return hullBody;
+    }
+
+    // Shoelace area of a closed outline; the absolute value keeps it positive in either winding.
+    private static float polygonArea(Vector2[] vertices) {
+        float twiceArea = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            Vector2 a = vertices[i];
+            Vector2 b = vertices[(i + 1) % vertices.length];
+            twiceArea += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2f;
     }
 
     @Override
@@ -70,18 +92,21 @@
         rightNozzle = new RightNozzle(BodyBuilder.createBoxBody(world,0,0,
                 nozzleWidth,nozzleHeight, false,
                 Constants.BIT_PLAYER,(short)19, friction)).getRightNozzle();
+        // The nozzles' tops meet the hull's bottom edge: the anchors sit half a nozzle height
+        // below it, maneuverability/PPM either side of the centre line.
+        float anchorY = HULL_BOTTOM_Y - nozzleHeight / 2f / Constants.PPM;
+        weldNozzle(world, leftNozzle, -maneuverability/Constants.PPM, anchorY);
+        weldNozzle(world, rightNozzle, maneuverability/Constants.PPM, anchorY);
+    }
+
+    private void weldNozzle(World world, Body nozzle, float anchorX, float anchorY) {
         WeldJointDef wjd = new WeldJointDef();
         // The weld is rigid, and collideConnected is left false, so the hull and its nozzles
         // ignore each other.
         wjd.frequencyHz=0; wjd.dampingRatio=1;
         wjd.bodyA=hull;
-        wjd.bodyB=leftNozzle;
-        wjd.localAnchorA.set(-maneuverability/Constants.PPM,-0.59375f);
-        world.createJoint(wjd);
-        wjd.bodyB=rightNozzle;
-        // The right anchor mirrors the left at +12/PPM on x; each createJoint call reads the
-        // reused def afresh.
-        wjd.localAnchorA.set(maneuverability/Constants.PPM,-0.59375f);
+        wjd.bodyB=nozzle;
+        wjd.localAnchorA.set(anchorX,anchorY);
         world.createJoint(wjd);
     }
 }
